The submit dialog lets people send the same application several times. Until an answer arrives, OK looks and works as before, so an impatient second or third tap sends another identical request. If the server refuses the application, the dialog just stays there and says nothing, which invites still more tapping.

One tap should mean one request. While it is under way, OK should look inactive and ignore taps. It should become usable again once the request ends, including when the network fails. A refusal should be announced with a short message. Success, close and cancel should behave as they do today.

The weakness sits in `submitRequest`. It calls `LiveApi.applyMarketing(musicId, type)` and subscribes, and nothing before that call asks whether an earlier request is still running. The comment above it says so plainly: each OK tap sends a new request with the id and type given to the constructor. Since both values are fixed for the life of the dialog, every further tap repeats the same application.

The other half of the problem is `onSubmitResult`. It only has a branch for `entity.success()`, which dismisses the dialog and shows the toast. When the result is not a success the method simply ends. The user sees a dialog that has not moved and cannot tell a slow answer from a refusal. The two faults feed each other, because silence is exactly what makes somebody tap again.

Take a dialog opened with id 42 and type 3 on a slow connection, and three quick taps on OK. Under the present lines that gives three calls of `applyMarketing(42, 3)`, and if all three succeed, `onSubmitResult` runs three times and shows the success toast three times. Under the new lines the first tap sets `submitting` to true and sends the call, and the second and third return at the check. There is one request, one result and one toast.

Disabling the button is the visible part, but I do not want it to be the only guard. Android posts a click to the main queue when the finger lifts, so two very fast taps can both be queued before the first one is handled. The second then still reaches its listener although the view has been disabled in between. A plain boolean checked at the start of `submitRequest` closes that gap, and the enabled state and the opacity just follow it. Keeping all three in `setSubmitting` means they cannot drift apart.

The harder question is when to let the button go again. The obvious spot is the failure branch of `onSubmitResult`, but that only covers a request that brings back an entity. A timeout or a lost connection ends in an error, and `onSubmitResult` is the result handler, so it is probably never called in that case. The button would then stay dead until the user closes the dialog, which is worse than today, when another tap at least tries again. So the release has to hang on the end of the request, not on its result.

`doOnTerminate` fits that. It fires on completion and on error alike, it is an ordinary operator on an Rx observable, and it leaves the subscriber from `RxSchedulers.subscriber` as it is, so whatever error handling lives there keeps working. `applyMarketing` is already subscribed to with that helper and so is presumably such an observable; compiling the module will confirm that the operator is available on its return type. Re-enabling the button after a fixed delay would avoid the operator, but a request slower than the delay would bring the duplicates straight back.

I release the button only there, and not in the failure branch as well. If both did it, a user could tap again right after the refusal, and the late release belonging to the first request would then unlock the button while the second one is running. With a single release point, the flag is cleared once per request and a new request cannot start before that.

The thread of the termination callback depends on how the observable is scheduled, and that is decided elsewhere. The callback therefore goes through a `Handler` on the main looper, so the flag and the view are only changed on the main thread. I prefer this to `submitButton.post`, because a view that is no longer attached may hold the action back until it is attached again. With the handler, the state is reset even when the dialog has been closed in the meantime.

For a refusal I add an else branch with the toast "提交失败，请重试". For the same 42 and 3 with a refused application, the present code does nothing at all, while the new code shows that text, leaves the dialog open and then frees OK for another try. I do not show it for errors that bring no entity, because the shared subscriber may already report those and a second message on top would be confusing. The success branch keeps its order, dismissing first and then showing its toast.

Close and cancel stay available during a request. Closing does not withdraw the application, so a late success still brings its toast, and a late refusal now brings one too, which seems right for something the user did send. `BusinessLiveActivity` builds a new `SubmitDialog` each time it shows one, so closing and reopening gives a fresh flag and can still send a second application. Preventing that would need state outside the dialog, or a check on the server, and I leave it alone.

A test should pin down four things, with `applyMarketing` replaced by a source the test controls. Two clicks before any answer give one call. A refused result followed by completion leaves the dialog showing, displays the failure message and lets the next click send a second call. An error without a result also frees the button once the main looper has run. A successful result dismisses the dialog and shows its toast once. The header comment and the two method comments describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog, 80% of the screen wide, that sends an apply request for the given id and
  * type when OK is tapped. Close and cancel dismiss it. Touching outside does not, and the back key
- * does nothing. The result comes back through RxSchedulers.subscriber, and only a successful
- * result dismisses the dialog and shows a toast.
+ * does nothing. The result comes back through RxSchedulers.subscriber. A successful result
+ * dismisses the dialog and shows a toast. A refused one shows a toast and leaves the dialog open.
+ * Only one request runs at a time: OK is dimmed and ignores taps until the running request has
+ * ended, be it with a result or with an error.
  */
 package com.lanlenix.view.dialog;
 
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,15 @@
     public LinearLayout buttonContainer;
     public TextView cancelButton;
     public TextView submitButton;
+
+    /** Opacity of the OK button while a request is running. */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /** The end of a request may be signalled on any thread; the button is reset through this. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the OK tap until the request it started has ended. Main thread only. */
+    private boolean submitting;
 
     /**
      * Sets no content and binds no views, so every view field stays null with this constructor.
@@ -80,7 +93,9 @@
     }
 
     /**
-     * A failed result leaves the dialog open with no message, so the user can tap OK again.
+     * A failed result shows a message and leaves the dialog open, so the user can tap OK again.
+     * The button is not released here but in onRequestEnded, which also covers errors that bring
+     * no result.
      */
     private void onSubmitResult(BaseEntity entity)
     {
@@ -89,14 +104,28 @@
             dismiss();
             ToastUtils.show("已提交成功");
         }
+        else
+        {
+            ToastUtils.show("提交失败，请重试");
+        }
     }
 
     /**
-     * Each OK tap sends a new request with the id and type given to the constructor.
+     * Sends a request with the id and type given to the constructor. Taps that arrive while an
+     * earlier request is still running are ignored.
      */
     private void submitRequest(long musicId, int type, View v) {
 
-        LiveApi.applyMarketing(musicId, type).subscribe(RxSchedulers.subscriber(this::onSubmitResult));
+        // A click that is already queued still arrives after the button is disabled.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
+        // doOnTerminate runs on completion and on error, so a network failure frees OK as well.
+        LiveApi.applyMarketing(musicId, type)
+                .doOnTerminate(this::onRequestEnded)
+                .subscribe(RxSchedulers.subscriber(this::onSubmitResult));
 
     }
 
@@ -107,4 +136,22 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Called once per request when it is over, with or without a result, on whatever thread the
+     * request ends.
+     */
+    private void onRequestEnded() {
+        mainHandler.post(() -> setSubmitting(false));
+    }
+
+    /**
+     * Keeps the flag and the look of the OK button in step. Close and cancel stay usable, since
+     * leaving the dialog does not withdraw a request that has been sent.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submitButton.setEnabled(!running);
+        submitButton.setAlpha(running ? SUBMITTING_ALPHA : 1f);
+    }
 }
